The icon on the custom tip option depends on how many preset amounts the server sends. With fewer presets the custom option shows an icon intended for a preset amount, and with more it shows none. Riders should see the same icon, the last of the active set, on the custom option every time. No preset should show that icon while a custom option is offered.

buildOptions gives each pill its icon with tipIconIds.getOrNull(index), so the icon depends only on the pill's position. The custom option goes last and the others are sorted by ascending amount, which means the custom option's index equals the number of presets. The summer set holds four icons: water drop, cup, glass and pen. The pen is probably meant for typing in an amount, but it reaches the custom option only when there are exactly three presets.

Take presets of 5 and 10 plus a custom option. Today they get the water drop, the cup and the glass, so the custom option looks like a third preset. With the new lines the presets keep the water drop and the cup, and the custom option gets the pen. Now take presets of 5, 10, 15 and 20 plus a custom option. Today the 20 preset gets the pen, and the custom option sits at index 4, where getOrNull returns null. With the new lines the custom option gets the pen and the 20 preset has no icon. That is a visible loss for this preset, but a preset beyond the end of the set already goes without an icon today, and showing the pen on two pills would be more confusing.

I put the rule in a private iconFor that looks at option.isCustom first and uses the index only for presets. Splitting each set into preset icons and a separate custom icon would be more explicit. However, it would need extra handling for a map without a custom option, where a fourth preset gets the fourth icon today and should keep it. With a single list, iconFor drops the last icon for presets only when some option is custom, so maps without a custom option get exactly the icons they get now. The price is that the order within a set now carries meaning, so I note that beside the pen, where someone replacing the icons will see it. Any other set should also end with an icon that suits a custom amount, which design still has to confirm.

An empty tipIconIds needs no special case: lastOrNull returns null, and dropLast(1) on an empty list is still empty, so no pill gets an icon. If a map ever held two custom options, both would show the last icon, which fits the rule. Scanning the keys once per preset is cheap for a handful of options. Both view models call buildOptions with just their selection map, and its signature stays as it is, so they need no change.

Tests should pin down the icons for two, three and four presets with a custom option, using the summer set. The three-preset case matters because its result must equal today's. A further case with four presets and no custom option should still give all four icons in order, and one with an empty set should give null for every pill, including the custom one.

@@ -37,6 +37,7 @@
             R.drawable.ic_rider_tip_summer_theme_water_drop,
             R.drawable.ic_rider_tip_summer_theme_cup,
             R.drawable.ic_rider_tip_summer_theme_glass,
+            // The last icon of each set is kept for the custom option, see iconFor.
             R.drawable.ic_rider_tip_summer_theme_pen
         )
     } else if (fwfHelper.fenveLixAmountIllustration) {
@@ -95,6 +96,23 @@
         )
     }
 
+    /**
+     * The custom option always gets the last icon of the set, however many presets come before it.
+     * When there is a custom option, the presets share only the icons before that one, so the same
+     * icon never stands for both. A preset for which no icon is left shows none.
+     */
+    private fun iconFor(option: TipOption, index: Int, allOptions: Set<TipOption>): Int? {
+        if (option.isCustom) {
+            return tipIconIds.lastOrNull()
+        }
+        val presetIconIds = if (allOptions.any { it.isCustom }) {
+            tipIconIds.dropLast(1)
+        } else {
+            tipIconIds
+        }
+        return presetIconIds.getOrNull(index)
+    }
+
     fun buildOptions(data: Map<TipOption, Boolean>): List<TipSuggestionUiModel> = data.entries
         // The custom option goes last, the others by ascending amount.
         .sortedWith { entry1, entry2 ->
@@ -109,7 +127,7 @@
                 tipOption = it.key,
                 isSelected = it.value,
                 currencySymbol = countryPrefProvider.getSelectedCurrency(),
-                icon = tipIconIds.getOrNull(index),
+                icon = iconFor(it.key, index, data.keys),
                 background = createOptionDrawable()
             )
         }
